The search title bar reports every keystroke to the caller's SearchView.OnQueryTextListener as a query change, but it never reports a submit. When the user finishes typing and presses the keyboard's search, done or enter key, nothing reaches onQueryTextSubmit. Screens that only want to run a search once the user confirms it must fall back to reacting to every character. The search bar should report an explicit submit with the current text when the user confirms from the keyboard, and should leave its behaviour unchanged when no listener is given.

Today initSearchActionBar inflates the search layout, finds the search_content EditText and, only when a listener is passed, attaches a TextWatcher. Its onTextChanged toggles the clear button and forwards the text to listener.onQueryTextChange. The comment there already admits the gap: onQueryTextSubmit is never called. Nothing else is attached to the EditText, so a press of the keyboard's action key falls through to the EditText's default handling and the listener never hears about it. The OnQueryTextListener contract has two halves, and this bar only honours one.

The need follows from the type the method accepts. A caller that hands over a full OnQueryTextListener reasonably expects onQueryTextSubmit to fire at some point. The helper in ActionBarHelperNew calls initSearchActionBar with a null title, showBack true and a listener, so there is at least one real user of this path whose submit half is dead code today.

I plan to attach a TextView.OnEditorActionListener to the same EditText, inside its own listener != null block, placed after the watcher and before the close button wiring. When the action is IME_ACTION_SEARCH or IME_ACTION_DONE, or the editor reports a hardware enter key, it calls listener.onQueryTextSubmit with the current text and returns whatever the listener returns. Returning the listener's answer matters. If the caller returns false, the EditText still does its default work for that action, and that matches how SearchView treats the same return value.

I also want the soft keyboard to show a search key instead of a generic one. I can't be sure what the action_search layout sets for imeOptions, so I don't overwrite it blindly. I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_SEARCH, which keeps any flags the layout already has. I do this only when a listener exists, so a search bar built without a listener keeps exactly the keyboard it has now. I considered setting the option in the layout instead, but the layout is shared and the submit only means something when there is a listener, so setting it in code next to the handler is the better fit.

Hardware enter is the awkward case. The editor callback can arrive for both the key-down and the key-up of one enter press, and submitting on each would send the query twice. So an enter event that is not ACTION_DOWN is consumed with true and not forwarded, and only the down half submits. A soft-keyboard search action usually comes with a null event, and that path checks event for null before touching it. Any other action, such as next, returns false and is left to the default handling.

The comments need to follow. The one above the watcher says that without a listener text changes are neither reported nor toggle the clear button. It should now also say that the search key submits nothing in that case. The comment inside onTextChanged claims onQueryTextSubmit is not called "here". That is still true of the watcher, but it should point to the new handler and not suggest submitting is impossible. The TextWatcher itself, the close button and the back arrow stay as they are. Adding the handler needs the KeyEvent and EditorInfo imports. TextView is already imported.

For an example, take a user who types "report" and taps the search key. Today the listener sees onQueryTextChange for "r", "re" and so on up to "report", and nothing more. Afterwards it sees the same six change calls followed by one onQueryTextSubmit("report"). If the user taps the clear button and then the search key, the change call reports "" as before, and the submit now reports "" too. I leave it to the caller to decide whether an empty submit means anything, as SearchView does. With a null listener, typing and the search key behave exactly as today.

A test should pin down four things. An IME_ACTION_SEARCH callback with a null event calls onQueryTextSubmit once with the field's text. A key-down and key-up pair of KEYCODE_ENTER submits exactly once. An unrelated action such as IME_ACTION_NEXT returns false without submitting. And the returned value of onEditorAction mirrors the listener's return. It should also check that the ime options end up with the search action while keeping flag bits set outside the action mask.

@@ -11,8 +11,10 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -184,8 +186,9 @@
         mSearchButton.setImageResource(R.drawable.actionbar_search);
 
         final EditText content = (EditText) actionbarLayout.findViewById(R.id.search_content);
-        // With no listener no watcher is added, so text changes are neither reported nor toggle
-        // the clear button.
+        // With no listener neither the watcher nor the submit handler below is added, so text
+        // changes are not reported, do not toggle the clear button, and the keyboard's search key
+        // submits nothing.
         if (listener != null)
             content.addTextChangedListener(new TextWatcher() {
 
@@ -201,7 +204,7 @@
                     }
 
                     // Every text change is forwarded as a query change, including the clear done
-                    // by the close button; onQueryTextSubmit is not called here.
+                    // by the close button; submitting is left to the editor action handler below.
                     listener.onQueryTextChange(content_search);
                 }
 
@@ -213,6 +216,28 @@
                 public void afterTextChanged(Editable s) {
                 }
             });
+        // The keyboard's search key (or done / hardware enter) submits the current text once. The
+        // IME action is switched to search while keeping any flags the layout already sets.
+        if (listener != null) {
+            content.setImeOptions((content.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEARCH);
+            content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean imeSubmit = actionId == EditorInfo.IME_ACTION_SEARCH
+                            || actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean enterKey = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!imeSubmit && !enterKey)
+                        return false;
+                    // Only the key-down half of a hardware enter submits; the key-up is consumed
+                    // so the query is not sent twice.
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                        return true;
+                    return listener.onQueryTextSubmit(v.getText().toString());
+                }
+            });
+        }
         mCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
